The interceptor reads every response body into a string and rebuilds it from that string. Downloads such as images, PDFs or other files come back with corrupted bytes and are fully loaded into memory. Non-text responses should pass through untouched, while text and JSON responses keep working as today.

After `chain.proceed`, `intercept` always calls `responseBody.string()` and then builds a new body from `responseBodyString.getBytes()`. That round trip only works for text. `string()` decodes the bytes with the charset from the content type, or UTF-8 if none is given. Any byte sequence that is not valid in that charset becomes a replacement character. For an `image/png` body, the leading 0x89 byte is not valid UTF-8, so it comes back as the three bytes EF BF BD, and the picture is broken. Reading the whole body also defeats streaming for large file downloads, since everything is held in memory first.

I will check the response's content type before buffering. If the body is not textual, I return the original `response` as it is, without touching its stream. I considered changing the copy so it keeps raw bytes (`bytes()` instead of `string()`). That would stop the corruption, but it would still load every download into memory. And since the interceptor only re-buffers, there is nothing it needs from a binary body. Passing such bodies through is simpler and cheaper.

A small private helper decides what counts as text. It accepts type `text`, and any subtype containing `json`, `xml`, `javascript` or `x-www-form-urlencoded`. OkHttp probably already lowercases type and subtype, but I compare case-insensitively anyway. A missing content type counts as text. Today such a body is buffered and decoded as UTF-8, and I do not want to change behaviour for servers that omit the header. Text responses keep the existing path exactly, including the comment about the body being fully in memory, which stays true for them.

Examples: `application/json; charset=utf-8` matches `json` and is re-buffered as now. `image/png` or `application/octet-stream` matches nothing, so the original response is returned with its bytes intact. A test should pin down three cases: a JSON body still readable after the interceptor, a binary body whose bytes come out identical to the input, and a body without a content type that is still buffered.

@@ -61,6 +61,12 @@
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
 
+        // Binary bodies (images, files, streams) pass through untouched: decoding them into a
+        // string and encoding it again would corrupt the bytes and load the whole file into memory.
+        if (!isTextContent(responseBody.contentType())) {
+            return response;
+        }
+
         // 读取响应内容
         String responseBodyString = responseBody.string();
 
@@ -72,6 +78,22 @@
         return response.newBuilder()
                 .body(newResponseBody)
                 .build();
+    }
+
+    /**
+     * Tells whether a body is text that can be read into a string and copied back without losing
+     * bytes. An unknown content type counts as text.
+     */
+    private boolean isTextContent(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("javascript") || subtype.contains("x-www-form-urlencoded");
     }
 
     private String logHeader(Headers headers) {
